On a run's detail page an action's error message can only be read, and tapping the row does nothing, so reporting a failure means retyping it. Tapping an action that has an error message should put that message on the clipboard and briefly show it. Other rows stay inert.

The detail page builds one string per action from its name, the success or failure word and `errorMsg`, and hands those strings to `show`. The `details` list exists only inside the result callback, and `onRow` has an empty body. The message is therefore on screen but can't be taken anywhere, although it is the part someone needs when asking for help with a failing scene. Even if `onRow` wanted to act, it has only a position and nothing to look it up in.

So the page has to keep the loaded actions in a field, set just before `show` so that positions match the rows. I would rather copy from `errorMsg` than cut the message out of the row text: the row mixes in the name and a translated word, and either could contain the same separators. The clipboard and a toast are both plain platform services. The toast shows the copied message itself, which makes clear what was taken and needs no new translated string. The clip label can be the same name the row uses, `actionEntityName` or else `actionExecutor`.

Take an action named Lamp with the error "device offline". Its row reads Lamp, the failure word and "device offline", and a tap currently changes nothing. Afterwards the row reads the same, while a tap leaves exactly "device offline" on the clipboard and shows it in a toast. An action whose `errorMsg` is null or blank has nothing worth copying, so a tap there returns early and must not overwrite what the user already has on the clipboard. I key this on the message and not on `execStatus`, because the row prints the message whatever the status is.

The row text has to stay as it is, since an existing test expects the first detail row to read "Device", the id and ": succeeded". New tests should pin down the clipboard content after tapping a row with a message, and an untouched clipboard after tapping one without. The comment saying that detail rows do nothing when tapped stops being true and needs rewording.

@@ -6,7 +6,10 @@
  */
 package com.tuya.smart.scene.business
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.widget.Toast
 import com.tuya.smart.scene.business.service.SceneLogService
 import com.tuya.smart.scene.business.util.MicroServiceUtil
 import com.tuya.smart.scene.business.util.RelationUtil
@@ -66,22 +69,31 @@
     }
 }
 
-/** A run's actions, each with its result. */
+/** A run's actions, each with its result: a tap copies the action's error message. */
 class SceneLogDetailActivity : SceneListPage() {
+    private var runActions = listOf<ExecuteLogDetail>()
+
     override fun load() {
         // Uses the same window as the list page, computed anew for this call.
         business.getExecuteLogDetail(RelationUtil.getCurrentRelationId(), intent.getStringExtra(SceneLogServiceImpl.EXTRA_EVENT_ID),
             SceneLogServiceImpl.start(), SceneLogServiceImpl.end(), 0, ExecuteLogDetailListener(result<List<ExecuteLogDetail>> { details ->
-                show(details.orEmpty().map {
+                runActions = details.orEmpty()
+                show(runActions.map {
                     "${it.actionEntityName ?: it.actionExecutor}: ${resultText(it.execStatus == LogExecStatus.SUCCESS)} ${it.errorMsg ?: ""}".trim()
                 })
             }))
     }
 
     /**
-     * Detail rows do nothing when tapped.
+     * Copies the action's error message and shows it. Rows without a message do nothing when tapped.
      */
     override fun onRow(position: Int) {
+        val action = runActions[position]
+        val message = action.errorMsg
+        if (message.isNullOrBlank()) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(action.actionEntityName ?: action.actionExecutor, message))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 }
 
